When a device history request fails, the log rarely says why. The failure branches and the catch block write nothing of their own, and the transport error line holds only the exception message, which may be null. Make the log tell every outcome apart, including the server's own code and any exception thrown while handling the response. What callers receive must stay the same.

After the raw response is logged, the handler goes silent. An empty body, a body that parses to null, a server code other than "000000" and a caught exception each end in onFailed without a log line of their own. Three of these pass CODE_RESULT_ERROR, two of them always with a null message. The server failure passes the request id in place of the server code, so what reaches the caller never contains that code. The catch block is the worst spot: it covers Gson errors as well as any Exception thrown by onSuccess, and it drops the stack trace. The transport branch does log, but only e.getMessage(), which prints "null" for an exception built without a message.

Two inputs show the gap. Take {"code":"100002","msg":"m"} with request id 0: today onFailed(0, "m") runs and only the raw body is in the log, so the reader has to work out which branch was taken. With the new line the log also says "server failure -- code = 100002, msg = m, id = 0". Now take {"code":"000000"}: result.data is null, and if onSuccess dereferences it, the resulting NullPointerException may have no message, so the caller gets CODE_RESULT_ERROR and null, exactly as for an empty body. With the change the log first says "success -- devices = null" and then reports an exception during onSuccess with its trace.

I could fix the ambiguity by handing the server code or distinct error codes to onFailed, but TXCloudController subclasses this class and may well depend on the present values, so the arguments stay as they are and only the log grows. Splitting the try into one for parsing and one for delivery would also separate the causes, but it would alter the control flow for a diagnostic gain. A local step variable, updated just before each callback, gives the catch block the same knowledge and leaves the flow alone.

The step matters for onFailed as well. A call to onFailed inside the try that throws is caught, and onFailed then runs a second time. I leave that as it is, but the log will now name onFailed as the step, which makes the double call traceable. The device count has to tolerate a null list, because a count that threw would itself turn a success into a failure. LoggerUtils.d is used here with a single string, so I turn the trace into text with the platform's Log.getStackTraceString, which needs an import. The comment in the catch block says only the message separates the cases; that remains true for the caller but no longer for the log, so it needs rewording.

A test should pin down the callback arguments for an empty body, a "null" body, a non-success code, a malformed body and a throwing onSuccess, since none of those may move. If the logger can be observed, it is also worth checking that the malformed body names the parse step and the throwing callback names onSuccess.

@@ -7,6 +7,7 @@
 package com.dorletro.platformsdk.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dorletro.platformsdk.config.ApiConfig;
@@ -46,7 +47,9 @@
                     @Override
                     public void onError(Object response, Call call, Exception e, int id) {
 
-                        LoggerUtils.d("GetUserDeviceApi.execute onError = " + e.getMessage());
+                        // The exception itself is logged, as its message alone may be null.
+                        LoggerUtils.d("GetUserDeviceApi.execute onError = " + e
+                                + " -- " + "id = " + id);
 
                         // On a transport failure the request id is used as the code.
                         onFailed(id, e.getMessage());
@@ -59,8 +62,12 @@
 
                         if (TextUtils.isEmpty(response)) {
                             // An empty body is reported as CODE_RESULT_ERROR, with a null message.
+                            LoggerUtils.d("GetUserDeviceApi.execute empty body"
+                                    + " -- " + "id = " + id);
                             onFailed(ErrorCodeConfig.CODE_RESULT_ERROR, null);
                         } else {
+                            // The step in progress, so that the catch block can log where it failed.
+                            String step = "parse";
                             try {
                                 Gson gson = GsonInstance.getGson();
                                 TXUserHistoryDeviceListModel result = gson.fromJson(response, TXUserHistoryDeviceListModel.class);
@@ -70,20 +77,34 @@
                                     // body has no "data" field, because Gson leaves absent fields
                                     // null.
                                     if ("000000".equals(result.code)) {
+                                        step = "onSuccess";
+                                        LoggerUtils.d("GetUserDeviceApi.execute success"
+                                                + " -- " + "devices = "
+                                                + (result.data == null ? "null" : String.valueOf(result.data.size())));
                                         onSuccess(result.data);
                                     } else {
                                         // A server failure passes the request id, not the server
                                         // code. For example, {"code":"100002","msg":"m"} becomes
-                                        // onFailed(id, "m").
+                                        // onFailed(id, "m"). The server code is only in the log.
+                                        step = "onFailed";
+                                        LoggerUtils.d("GetUserDeviceApi.execute server failure"
+                                                + " -- " + "code = " + result.code
+                                                + ", msg = " + result.msg + ", id = " + id);
                                         onFailed(id, result.msg);
                                     }
                                 } else {
+                                    step = "onFailed";
+                                    LoggerUtils.d("GetUserDeviceApi.execute body parsed to null"
+                                            + " -- " + "id = " + id);
                                     onFailed(ErrorCodeConfig.CODE_RESULT_ERROR, null);
                                 }
                             } catch (Exception e) {
                                 // Gson errors and exceptions thrown by onSuccess both land here
-                                // with CODE_RESULT_ERROR, the same code as an empty body. Only the
-                                // message tells these cases apart.
+                                // with CODE_RESULT_ERROR, the same code as an empty body. For the
+                                // caller only the message tells these cases apart. The log names
+                                // the step and holds the stack trace.
+                                LoggerUtils.d("GetUserDeviceApi.execute exception during " + step
+                                        + " -- " + Log.getStackTraceString(e));
                                 onFailed(ErrorCodeConfig.CODE_RESULT_ERROR, e.getMessage());
                             }
                         }
